Walking an entry set that loads its entries in batches gives wrong results when a second walk of the same set happens before the first is finished. The first walk then continues with entries that belong to the other one, so some are skipped, some come twice, or it fails with an index error. Each iterator should return every entry of the set once and in order, whatever other iterators of that set do on the same thread in between. Sets backed by a local array, the size of a batch and the way load failures surface should stay as they are.

The trouble is in how the iterator reads entries that are not held in a local array. It keeps its position in `fetchCnt`, but it does not keep the entries it is reading. Those live in `m_entryObjArray`, a field of the set, and `next` goes back to that field on every call.

The field is filled by `fetchEntries`, which `next` calls only when `fetchCnt % fetchSize` is zero. Between two such points the iterator assumes that the array still holds its batch. Nothing backs that assumption. The comment on `getIterator` says each call returns a fresh iterator, so having two at once is an ordinary thing to do, and they all share one array.

Take a set of four entries, E0 to E3, with a batch size of 2. An outer loop calls `next`, which fetches 0 to 2 and returns E0. The loop body then walks the same set from beginning to end, which leaves E2 and E3 in the shared array. The outer loop calls `next` again: `fetchCnt` is 1, the index is 1, no fetch is due, and it gets E3. It then fetches 2 to 4 and returns E2 and E3. The outer walk has seen E0, E3, E2, E3, and E1 never appears.

With three entries the same nesting ends differently. The inner walk finishes on a batch holding only E2. If the subclass sizes its array to the request, the outer iterator asks for index 1 of an array of length one and fails with an index exception. The first form is worse, because no error tells anyone that an entry was missed and another handled twice.

The remedy is that an iterator owns the batch it reads. I give it a `batch` array of its own, and `next` takes the entry from there instead of from the set. In the four-entry example the outer iterator still holds E0 and E1 after the inner walk, so its second call returns E1, and the whole walk is E0, E1, E2, E3.

Just remembering the reference that `fetchEntries` leaves in `m_entryObjArray` would be shorter, but it is right only if every subclass allocates a new array for each fetch. The contract on `fetchEntries` asks only that the entries be put into the field starting at index 0. A subclass that refills one array in place honours that, and would still overwrite a batch that another iterator is using. So I copy the array. The cost is one shallow array copy per batch, which is small beside the load itself, and the entries themselves are not duplicated.

Another way would be to have `fetchEntries` return the batch. That is the cleaner signature, but the method is abstract and protected, and `CategorySet` already implements it as a void method with two int arguments. Changing it would break subclasses for no gain here. Keeping the field as the point where a subclass hands over its result, and taking the copy directly afterwards in `loadBatch`, leaves the subclass side untouched.

I also considered noticing that the shared array had been replaced and fetching again. That repairs the result but makes two interleaved walks reload each other's batches on almost every step. Holding the batch keeps the number of loads per iterator at what it is today.

The decision when to load moves into `ensureBatch`. The iterator already has a `start` field that `next` does not consult, and I let it record the position of the first entry in the held batch. `next` works out the index as before, and the batch wanted begins at `fetchCnt - idx`. A load happens when there is no batch or when the held one starts elsewhere. On an ordinary walk that is at positions 0, `fetchSize`, twice `fetchSize` and so on, with the same bounds passed to `fetchEntries`, including the `Math.min` against `end` for the last batch.

Comparing starts is also a little sturdier than testing for a zero index. The branch above looks at `m_entries` on each call, so in principle a walk could begin on the local array and lose it half way. Today it would then read whatever the shared array contains at that index. With the new check it loads the batch that covers its position. I do not expect this to be common, but it needs no extra code.

Failures have to behave as now. The `AustinException` is still printed and turned into a bare `RuntimeException`, only inside `loadBatch`. When a load fails, neither `batch` nor `start` has been assigned and `fetchCnt` has not moved, so calling `next` again retries the same range, as it does today. I also keep the increment ahead of the array read, so a batch shorter than requested still fails at the same entry and leaves the position in the same place.

The local array path is untouched: `next` returns from `m_entries` before any batch code is reached. The iterator still takes `fetchSize` and `end` once in its constructor. What a caller may notice is memory, since an unfinished or retained iterator now keeps its last batch reachable even after the set has moved on. I accept that, because those are the entries it still has to deliver.

This does not make the set safe for several threads. Two threads could still interleave between the fetch and the copy, and a lock around those two steps would not cover what subclasses do with their own state. The comment on `loadBatch` says so, so that nobody reads more into the guarantee than there is. One thing still to be checked is whether a subclass swaps elements of `m_entryObjArray` in the middle of a batch and expects a running iterator to pick them up; that would probably be an accident rather than a design.

A test should use a small subclass whose `fetchEntries` refills one array in place, since that is the harsher case, with four entries and a batch size of 2. It should nest a full walk inside an outer one and expect all four entries in order from both, and also advance two iterators in turn. A recording of the requested ranges should show 0 to 2 and 2 to 4 once per iterator. A last case makes the second load throw once and checks that the next call delivers E2.

@@ -49,7 +49,8 @@
    // optional data set of entries
    protected IEntry[] m_entries;
 
-   // optional data set of object entries
+   // optional data set of object entries; fetchEntries leaves each batch here for loadBatch to
+   // copy, and any later fetch on this set may replace or refill it
    protected Object[] m_entryObjArray;
    
    /** The EntryDataSet of this set, released by clearEntryDataSet*/
@@ -91,9 +92,35 @@
    
    /**
     * Subclasses load entries start (inclusive) to end (exclusive) into m_entryObjArray, starting
-    * at index 0, because the iterator reads the batch by its offset within the batch.
+    * at index 0, because the iterator reads the batch by its offset within the batch. The same
+    * array may be refilled by later calls, since loadBatch copies it before an iterator reads it.
     */
    protected abstract void fetchEntries(int start, int end) throws AustinException;
+
+   /**
+    * Loads entries start (inclusive) to end (exclusive) and returns them in an array that belongs
+    * to the caller alone, so a later fetch on this set cannot change it. Only the array is copied,
+    * not the entries in it.
+    *
+    * The fetch and the copy are two steps without a lock, so this gives no protection against
+    * other threads that fetch from the same set.
+    */
+   private Object[] loadBatch(int start, int end)
+   {
+      try
+      {
+         fetchEntries(start, end);
+      }
+      catch (AustinException e)
+      {
+         // A fetch failure is printed and rethrown unchecked, because the Iterator
+         // interface allows no checked exceptions.
+         e.printStackTrace();
+         throw new RuntimeException();
+      }
+
+      return (Object[])m_entryObjArray.clone();
+   }
    
    /**
     * Marks the set as local so sortEntryIds leaves this array in the order given, and derives the
@@ -145,6 +172,9 @@
 
    /**
     * Each call returns a fresh iterator whose end is fixed from getSize at creation.
+    * Several iterators of one set may be in use at the same time, nested or advanced in turn:
+    * each one keeps the batch it is reading, at the price of holding that batch in memory for as
+    * long as the iterator itself is held.
     */
    public Iterator getIterator()
    {
@@ -361,15 +391,24 @@
 
    /**
     * Walks the entries by position. A local array is read directly; otherwise entries are loaded
-    * in batches of fetchSize through fetchEntries.
+    * in batches of fetchSize through loadBatch. The current batch is held by the iterator and not
+    * by the set, so other fetches on the set do not affect a walk that is under way.
     */
    public class AbstractEntrySetIterator implements Iterator
    {
+      // position of the entry that next returns
       int fetchCnt;
+
+      // position of the first entry in batch, meaningful only while a batch is held
       int start;
+
+      // position after the last entry
       int end;
       int fetchSize;
       Object nextEntry;
+
+      // the batch being read, null until the first one is loaded
+      private Object[] batch;
 
       public AbstractEntrySetIterator()
       {
@@ -379,6 +418,7 @@
          end = getSize();
          fetchSize = m_fetchSize;
          nextEntry = null;
+         batch = null;
       }
 
       public boolean hasNext()
@@ -396,28 +436,31 @@
             if(m_entries != null)
             return m_entries[fetchCnt++];
             
-            // fetch the next batch when the last one is used up
+            // The position moves on only once the batch is there, so a failed load is tried
+            // again by the following call.
             int idx = fetchCnt % fetchSize;
-            if (idx == 0)
-            {
-               try{
-                  // A fetch failure is printed and rethrown unchecked, because the Iterator
-                  // interface allows no checked exceptions.
-                  fetchEntries(fetchCnt,
-                     Math.min(fetchCnt+fetchSize, end));
-               }
-               catch(AustinException e){
-                  e.printStackTrace();
-                  throw new RuntimeException();
-               }
-            }
-            
+            ensureBatch(fetchCnt - idx);
+
             fetchCnt++;
-            nextEntry = m_entryObjArray[idx];
+            nextEntry = batch[idx];
             return nextEntry;
          }
          else
             throw new NoSuchElementException();
+      }
+
+      /**
+       * Makes sure that batch holds the entries from batchStart on, and loads them if it does
+       * not. When the load fails, batch and start keep their old values.
+       */
+      private void ensureBatch(int batchStart)
+      {
+         if (batch == null || start != batchStart)
+         {
+            batch = loadBatch(batchStart,
+               Math.min(batchStart+fetchSize, end));
+            start = batchStart;
+         }
       }
 
       public void remove()
